The flat channel list can only be read in whatever order it arrives. Every entry carries a sequence id, yet nothing here applies it, so any screen that shows channels or offers next and previous buttons has to sort and search by hand, and two screens can easily disagree. We want the channel list itself to give the channels in sequence order, to say which channel comes after or before a given channel id, going round at both ends, and to find channels by part of either name, ignoring case. The received list, its JSON and its parcel form must stay as they are.

The holder is a thin container today. It exposes a public `channels` list that Gson fills, a no-argument constructor that leaves that list null, and the Parcel plumbing described in the header comment. There is nothing that answers a question about the channels. Each entry does have a `seqId`, a `channelId`, a `name` and a `nameEn`, so the data needed for browsing is present, but the class leaves all the work of combining it to whoever holds the object.

That matters because the position in `channels` and the sequence id are two separate orderings, and only one of them is meant for listeners. Suppose the list arrives as channel 7 with seqId 30, channel 8 with seqId 20 and channel 9 with seqId 10. Code that simply walks `channels` shows 7, 8, 9 and treats 9 as the channel after 8. By sequence id the order is 9, 8, 7, and the channel after 8 is 7. Nothing in the present class warns about the difference, so a screen that sorts and a player that doesn't will step through different channels.

I want one place that defines the order and have everything else rest on it. `getChannelsInOrder` does that: it copies the entries into a fresh list and sorts the copy by `seqId`. Stepping and searching both start from its result, so the next button and a search result can't follow different orders. For the example above it returns 9, 8, 7, while `channels` still reads 7, 8, 9.

The tempting shortcut is to sort `channels` in place. I decide against it because the field is public and probably read directly elsewhere, possibly by index. Reordering it as a side effect of a getter would change what such code sees depending on whether someone has asked for the order first. It would also change the order in which entries are later parcelled. A copy costs a little on each call, but a channel list is probably short and these calls follow a user's tap, so I see no reason to keep a sorted copy around and then worry about it going stale when `channels` is reassigned.

The comparison sits with the entry, in `BY_SEQ_ID`, as it concerns only the entry's own field. I compare the two ints rather than return their difference, since subtracting a large negative id from a large positive one overflows and flips the sign. I also avoid `Integer.compare`, which older Android releases lack; the supported range still has to be checked, and two plain comparisons sidestep the question. `Collections.sort` is stable, so entries sharing a seqId keep the order in which they arrive, which is the least surprising tie-break.

For stepping, the caller passes a `channelId` rather than an index. An index would be ambiguous, because the caller might take it from either order, whereas the id is what a player most likely remembers about the current channel. `getNextChannel` and `getPreviousChannel` differ only in direction, so both go through `getNeighbour` with a step of 1 or -1. Adding the size before taking the remainder keeps the index from going negative. In the example, going back from channel 9 computes (0 - 1 + 3) % 3, which is 2, and lands on channel 7. Going forward from channel 7 computes (2 + 1 + 3) % 3, which is 0, and lands on channel 9.

Going round at the ends seems right for radio, where a dead button on the last channel is merely annoying. It has a small consequence: with a single channel in the list, both directions return that same channel. An id that isn't in the list is a different matter, and there I return null rather than guess at the first entry. The caller can then tell a vanished channel from a real neighbour and decide for itself what to play. The method comments state both points, because a caller has to allow for them.

Stepping assumes that a channel id occurs once. If the same id appears twice, `getNeighbour` uses its first position in sequence order, so going forward from the second occurrence leads back to what follows the first one. I accept that: an id alone can't tell the two apart, and a repeated id in a flat list would probably be a fault in the data rather than something to support.

Search needs to look at both names, since a listener may type either one. `matchesName` checks `name` and then `nameEn`, and either may be null without trouble, as an entry can come without one of them. Lower-casing uses `Locale.US` on both sides, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i, and "INDIE" would then fail to match "indie". The query is trimmed first, so " jazz " finds an entry whose `nameEn` is "Smooth Jazz". A null or blank query returns every channel in order, including one with no name at all, which suits a search box that has just been cleared.

The list may be missing or uneven. An instance made through the empty constructor has a null `channels`, and `getChannelsInOrder` then returns an empty list, which makes both steps return null and a search return nothing. A null element inside the list would break the comparison, so the copy drops such elements before sorting. The public field keeps them.

Nothing about the data's shape needs to move. The comparator is static and therefore outside what Gson maps by default, no instance field is introduced, and neither the parcel order nor the two CREATOR fields are involved. What does need attention is the wording: the header should mention browsing next to JSON and parcels, and the `channels` field deserves a comment saying that it holds the received order, so that nobody takes it for the sorted one.

A test should use a list whose received order is not just a rotation of the sequence order, such as the 30, 20, 10 example, because a rotated list gives the same neighbours either way and would hide a mistake. It should pin the sorted ids, the untouched order of `channels`, ties on seqId, both ends of the stepping, a single channel, an unknown id and a null list. For search, it should cover a match on each name alone, mixed case, surrounding spaces and a blank query. All of this is plain Java logic, though building the classes in a test probably still needs the Android types on the classpath.

@@ -4,6 +4,9 @@
  * list holder and each entry also pass through Android Parcels. writeToParcel puts the fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and each CREATOR hands
  * the Parcel constructor to the platform.
+ *
+ * For browsing, the list holder also gives the channels in sequence order, steps from one channel
+ * to its neighbours in that order, and searches both names.
  */
 package com.talderex.radio.apimodel;
 
@@ -15,9 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelNoCates extends JData {
+    /**
+     * The channels in the order they were received, which need not be the seqId order. Use
+     * getChannelsInOrder for that.
+     */
     @Expose
     public List<ChannelNoCate> channels;
 
@@ -52,6 +62,62 @@
     }
 
     /**
+     * Returns a new list sorted by seqId and leaves channels untouched. The sort is stable, so
+     * entries that share a seqId keep their received order. Null entries are left out.
+     */
+    public List<ChannelNoCate> getChannelsInOrder() {
+        List<ChannelNoCate> ordered = new ArrayList<ChannelNoCate>();
+        if (channels != null) {
+            ordered.addAll(channels);
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, ChannelNoCate.BY_SEQ_ID);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the channel after the given one in seqId order. The last channel is followed by the
+     * first. Returns null when channelId is not in the list.
+     */
+    public ChannelNoCate getNextChannel(int channelId) {
+        return getNeighbour(channelId, 1);
+    }
+
+    /**
+     * Returns the channel before the given one in seqId order. The first channel is preceded by
+     * the last. Returns null when channelId is not in the list.
+     */
+    public ChannelNoCate getPreviousChannel(int channelId) {
+        return getNeighbour(channelId, -1);
+    }
+
+    private ChannelNoCate getNeighbour(int channelId, int step) {
+        List<ChannelNoCate> ordered = getChannelsInOrder();
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            if (ordered.get(i).channelId == channelId) {
+                return ordered.get((i + step + size) % size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in seqId order, the channels whose name or English name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query returns every channel.
+     */
+    public List<ChannelNoCate> searchChannels(String query) {
+        String text = query == null ? "" : query.trim();
+        List<ChannelNoCate> found = new ArrayList<ChannelNoCate>();
+        for (ChannelNoCate channel : getChannelsInOrder()) {
+            if (text.length() == 0 || channel.matchesName(text)) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The Android Parcelable contract looks up a public static field named CREATOR to rebuild
      * instances, and this one just forwards to the Parcel constructor.
      */
@@ -67,6 +133,18 @@
 
 
     public static class ChannelNoCate extends JData {
+
+        /**
+         * Compares the ids instead of subtracting them, since the difference can overflow.
+         */
+        private static final Comparator<ChannelNoCate> BY_SEQ_ID = new Comparator<ChannelNoCate>() {
+            public int compare(ChannelNoCate left, ChannelNoCate right) {
+                if (left.seqId == right.seqId) {
+                    return 0;
+                }
+                return left.seqId < right.seqId ? -1 : 1;
+            }
+        };
 
         @Expose
         public String name;
@@ -119,6 +197,18 @@
             return 0;
         }
 
+        /**
+         * Tells whether either name contains the text, ignoring case. A missing name never matches.
+         */
+        public boolean matchesName(String text) {
+            return containsIgnoreCase(name, text) || containsIgnoreCase(nameEn, text);
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+        }
+
         public static Parcelable.Creator<ChannelNoCate> CREATOR = new Parcelable.Creator<ChannelNoCate>() {
             public ChannelNoCate createFromParcel(Parcel in_) {
                 return new ChannelNoCate(in_);
